The region and regulator popup can highlight something other than the filter the list is using. Tapping a region and closing the popup without choosing anything leaves that region highlighted, though the list never changed. Tapping the highlighted region or regulator again removes its highlight, yet the regulator's filter is still applied. A user with a single region loses the regulator highlight whenever the popup reopens.

The popup should always open showing the filter in force, and closing it without a choice should leave no trace. Repeat taps should keep the highlight. The filters sent must stay the same.

The popup has two kinds of tap. Tapping a region only fills the regulator column. It does not touch regionCode, deptCode or deptType, and it does not refresh the list. Tapping a regulator, "all regulators" or "all regions" writes those three values, closes the window and calls refresh. So a region tap is a browsing step, and only the other three are decisions. The present code does not make that distinction when it records what is selected.

The region listener writes its isSelected flags straight into viewModel.regionList, and it also overwrites regulatorList, branchOfficeName, branchOfficeId and isEnabled. The dismiss listener only deals with the triangle through collapse and expand. If the user taps a region and then touches outside the window, every one of those writes survives, and the next popup is built from them as if they had been applied.

Take two regions, positions 0 and 1, with the list filtered by the second regulator of region 0. The user opens the popup, taps region 1 and closes it. Today region 0 has isSelected false, region 1 has true, and branchOfficeId belongs to region 1, while deptCode is still the regulator from region 0 and the toolbar still carries that regulator's name. On reopening, the refill loop finds region 1 flagged and lists its regulators. The popup then claims a filter that was never requested.

The second cause is the toggle. Both item listeners end with isSelected set to its own negation. For a regulator that is already highlighted, the flag goes from true to false, and then the listener goes on to write that same regulator's name and id with deptType "2" and refreshes. The filter is in force and nothing is highlighted. For a region, the second tap drops the highlight while its regulators stay listed, so picking one of them afterwards applies a filter under a region that looks unselected.

The third cause is the block for a lone region. It runs every time the popup is built and sets every regulator's isSelected to false without checking anything. With one region and its regulator at position 2 applied, the flag at 2 is true when the popup closes and false as soon as it is rebuilt, although deptCode has not changed.

I could try to work the highlight out from deptType and deptCode whenever the popup opens. That is tempting because those are the real filter, but their values before the first choice come from the view model, and I would have to check how they relate to the login level before trusting them. Another option is to keep tentative selections in separate fields, but the adapters probably draw from the isSelected flags on the items, so that would mean changing how rows are drawn as well.

Taking a snapshot is smaller and assumes less. When the popup has been set up, rememberSelection notes the position of the flagged region, the position of the flagged regulator inside it, and isEnabled. If the window closes with no filter applied, restoreSelection puts them back. Whatever the view model started with is simply preserved. Positions are enough, and since the restoring loop compares each index with the remembered one, it does not index past the end of the list if the regions were replaced by a shorter list in the meantime.

The moment of the snapshot matters. I take it after the lone region has been auto-selected, because that selection is part of the opening state rather than something the user is trying out. Closing such a popup untouched then leaves the region flagged and isEnabled false, just as it does now. Taking it earlier would undo the auto-selection on every close for no benefit.

The dismiss listener needs to know whether a decision was made. All three deciding handlers finish with the same run of writes, then dismiss, showProgressView and refresh, so I gather that into applyFilter, which sets isFilterApplied before calling dismiss. The order is important: the listener reads the flag while the window is closing, and setting it afterwards would roll back a choice the user has just made. The values passed are the ones written today: the regulator's name and id with "2", branchOfficeName and branchOfficeId with "1", and the city name with "0000" and "0".

Region selection goes through selectRegion, shared by the tap and the lone region case. It sets isSelected to true for the given position and false for all others, so a repeated tap cannot clear it. It wipes the regulator flags only when the region was not already selected. That keeps the reason for the wipe, since coming to a region afresh must not show an old regulator pick, and it stops the rebuild for a lone region from erasing a valid one.

The branch office name and id have to travel with the regulator list, because "all regulators" uses them as its filter. Restoring only the flags would leave region 0 highlighted while "all regulators" filtered by region 1, which is worse than the present fault. A small helper, listRegulators, therefore sets all three together, and the refill loop, selectRegion and restoreSelection all use it.

Run through the new lines, the first example remembers region 0 and regulator 1. Tapping region 1 still shows its regulators at once. On closing, region 0 is flagged true and region 1 false, regulatorList and branchOfficeId return to region 0, and its regulator at position 1 is flagged. In the repeated tap example, the flag stays true and the same deptCode and deptType "2" go out again, so only the highlight differs from today.

One case needs care: the snapshot may find no region flagged, as after "all regions". Then isEnabled returns to true, every region flag is cleared, and regulatorList keeps the regulators that were browsed. That is harmless, because the column is made invisible when isEnabled is true and the next region tap replaces the list. The screen is still opened with start(context, type), as CommissionofficeHomeViewModel does, and that call needs nothing new.

A test should pin down four things: browsing to another region and closing restores region, regulator and branch office; tapping a highlighted regulator keeps it highlighted and sends the same filter; a lone region keeps its regulator highlight after the popup is rebuilt; and each of the three decisions survives the dismissal it triggers. The last guards the ordering inside applyFilter. It is also worth checking that "all regulators", chosen after a cancelled browse, uses the restored branchOfficeId.

@@ -51,11 +51,22 @@
      */
     private boolean isAddressClick = true;
     /**
-     * Name and id of the branch office last picked, either by a tap or by auto-selecting a lone
-     * region; the "all regulators" option uses them as regionCode and deptCode.
+     * Name and id of the branch office whose regulators were listed last; the "all regulators"
+     * option uses them as regionCode and deptCode.
      */
     private String branchOfficeName;
     private String branchOfficeId;
+    /**
+     * What the popup highlighted when it opened, as list positions (-1 for none), so that closing
+     * it without applying a filter can put the highlight back.
+     */
+    private int openedRegion = -1;
+    private int openedRegulator = -1;
+    private boolean openedAllRegions;
+    /**
+     * Set by applyFilter() and cleared each time the popup opens.
+     */
+    private boolean isFilterApplied;
     /**
      * Stored from the "RefreshpageEntity" event; its total fills the header when a matching
      * "RefreshHospitalTotal" event arrives.
@@ -223,12 +234,88 @@
         // Dismissal reverses the open state. After expand() set the flag false, collapse()
         // restores true and hides the triangle.
         addressPopupWindow.setOnDismissListener(() -> {
+            // Regions that were only browsed must not stay highlighted.
+            if (!isFilterApplied) {
+                restoreSelection();
+            }
             if (!isAddressClick) {
                 collapse();
             } else {
                 expand();
             }
         });
+    }
+
+    /**
+     * Makes the region's regulators the current list, together with the branch office that the
+     * "all regulators" option filters by.
+     */
+    private void listRegulators(int position) {
+        viewModel.regulatorList = viewModel.regionList.get(position).regulators;
+        branchOfficeName = viewModel.regionList.get(position).branchOfficeName;
+        branchOfficeId = viewModel.regionList.get(position).branchOfficeId;
+    }
+
+    /**
+     * Highlights only the given region. Its regulator flags are cleared when it was not selected
+     * before, so no stale regulator looks picked; otherwise they are kept.
+     */
+    private void selectRegion(int position) {
+        boolean isSwitched = !viewModel.regionList.get(position).isSelected;
+        listRegulators(position);
+        for (int i = 0; i < viewModel.regionList.size(); i++) {
+            viewModel.regionList.get(i).isSelected = i == position;
+        }
+        if (isSwitched) {
+            for (int i = 0; i < viewModel.regulatorList.size(); i++) {
+                viewModel.regulatorList.get(i).isSelected = false;
+            }
+        }
+    }
+
+    private void rememberSelection() {
+        isFilterApplied = false;
+        openedAllRegions = viewModel.isEnabled;
+        openedRegion = -1;
+        openedRegulator = -1;
+        for (int i = 0; i < viewModel.regionList.size(); i++) {
+            if (viewModel.regionList.get(i).isSelected) {
+                openedRegion = i;
+                for (int j = 0; j < viewModel.regionList.get(i).regulators.size(); j++) {
+                    if (viewModel.regionList.get(i).regulators.get(j).isSelected) {
+                        openedRegulator = j;
+                    }
+                }
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        viewModel.isEnabled = openedAllRegions;
+        for (int i = 0; i < viewModel.regionList.size(); i++) {
+            viewModel.regionList.get(i).isSelected = i == openedRegion;
+            if (i == openedRegion) {
+                listRegulators(i);
+                for (int j = 0; j < viewModel.regulatorList.size(); j++) {
+                    viewModel.regulatorList.get(j).isSelected = j == openedRegulator;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen filter, closes the popup and reloads the list. The flag is set before
+     * dismiss() because the dismiss listener reads it.
+     */
+    private void applyFilter(String name, String deptCode, String deptType) {
+        viewModel.regionCode = name;
+        getToolbar().setRightText(name);
+        viewModel.deptCode = deptCode;
+        viewModel.deptType = deptType;
+        isFilterApplied = true;
+        addressPopupWindow.dismiss();
+        showProgressView();
+        viewModel.refresh();
     }
 
     /**
@@ -256,23 +343,9 @@
                 // Taps only act when there are at least two regions; a lone region is pre-selected
                 // further down instead.
                 if (viewModel.regionList != null && viewModel.regionList.size() > 1) {
-                    viewModel.regulatorList = viewModel.regionList.get(position).regulators;
-                    branchOfficeName = viewModel.regionList.get(position).branchOfficeName;
-                    branchOfficeId = viewModel.regionList.get(position).branchOfficeId;
-
-                    for (int i = 0; i < viewModel.regionList.size(); i++) {
-                        if (viewModel.regionList.get(i).isSelected && i != position) {
-                            viewModel.regionList.get(i).isSelected = false;
-                        }
-                    }
-                    // The tapped region toggles, so tapping the selected one clears it, while its
-                    // regulators stay listed below.
-                    viewModel.regionList.get(position).isSelected = !viewModel.regionList.get(position).isSelected;
-                    // Switching region clears every regulator flag in the new region, so no stale
-                    // regulator looks picked.
-                    for (int i = 0; i < viewModel.regulatorList.size(); i++) {
-                        viewModel.regulatorList.get(i).isSelected = false;
-                    }
+                    // This only browses the region; no filter changes until a regulator or an
+                    // "all" option is chosen.
+                    selectRegion(position);
 
                     viewModel.isEnabled = false;
                     rlRegulator.setVisibility(View.VISIBLE);
@@ -292,7 +365,7 @@
         // flagged as selected.
         for (int i = 0; i < viewModel.regionList.size(); i++) {
             if (viewModel.regionList.get(i).isSelected) {
-                viewModel.regulatorList = viewModel.regionList.get(i).regulators;
+                listRegulators(i);
                 regulatorAdapter.setNewData(viewModel.regulatorList);
             }
         }
@@ -300,39 +373,25 @@
         regulatorAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding mViewBinding, int position) {
-                // Only one regulator stays selected. Tapping it again clears it, yet the filter
-                // below is still applied with that regulator.
+                // Only one regulator stays selected. Tapping it again keeps it highlighted and
+                // applies the same filter once more.
                 for (int i = 0; i < viewModel.regulatorList.size(); i++) {
-                    if (viewModel.regulatorList.get(i).isSelected && i != position) {
-                        viewModel.regulatorList.get(i).isSelected = false;
-                    }
-                }
-                viewModel.regulatorList.get(position).isSelected = !viewModel.regulatorList.get(position).isSelected;
+                    viewModel.regulatorList.get(i).isSelected = i == position;
+                }
                 regulatorAdapter.notifyDataSetChanged();
                 viewModel.isReady = false;
                 viewModel.isReady = false;
                 // regionCode holds the display name and deptCode the regulator id; deptType "2"
                 // marks a regulator-level filter before the popup closes and the list refreshes.
-                viewModel.regionCode = viewModel.regulatorList.get(position).regulatorName;
-                getToolbar().setRightText(viewModel.regionCode);
-                viewModel.deptCode = viewModel.regulatorList.get(position).regulatorId;
-                viewModel.deptType = "2";
-                addressPopupWindow.dismiss();
-                showProgressView();
-                viewModel.refresh();
+                applyFilter(viewModel.regulatorList.get(position).regulatorName,
+                        viewModel.regulatorList.get(position).regulatorId, "2");
             }
         });
         rvRegulator.setAdapter(regulatorAdapter);
         // With exactly one region there is nothing to choose. It is marked selected, its branch
         // office is remembered and its regulators are shown.
         if (viewModel.regionList != null && viewModel.regionList.size() == 1) {
-            viewModel.regulatorList = viewModel.regionList.get(0).regulators;
-            branchOfficeName = viewModel.regionList.get(0).branchOfficeName;
-            branchOfficeId = viewModel.regionList.get(0).branchOfficeId;
-            viewModel.regionList.get(0).isSelected = true;
-            for (int j = 0; j < viewModel.regulatorList.size(); j++) {
-                viewModel.regulatorList.get(j).isSelected = false;
-            }
+            selectRegion(0);
 
             viewModel.isEnabled = false;
             rlRegulator.setVisibility(View.VISIBLE);
@@ -341,6 +400,8 @@
             regionAdapter.notifyDataSetChanged();
             regulatorAdapter.notifyDataSetChanged();
         }
+        // Taken after the lone region is selected, since that belongs to the opening state.
+        rememberSelection();
         // 点击全部区域
         tvAllRegion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,13 +414,7 @@
                 }
                 rlRegulator.setVisibility(View.INVISIBLE);
                 regionAdapter.notifyDataSetChanged();
-                viewModel.regionCode = getResources().getString(R.string.meal_enterprise_sz);
-                getToolbar().setRightText(getResources().getString(R.string.meal_enterprise_sz));
-                viewModel.deptType = "0";
-                viewModel.deptCode = "0000";
-                addressPopupWindow.dismiss();
-                showProgressView();
-                viewModel.refresh();
+                applyFilter(getResources().getString(R.string.meal_enterprise_sz), "0000", "0");
             }
         });
         // 点击全部监管所
@@ -373,13 +428,7 @@
                     viewModel.regulatorList.get(i).isSelected = false;
                 }
                 regulatorAdapter.notifyDataSetChanged();
-                viewModel.regionCode = branchOfficeName;
-                getToolbar().setRightText(branchOfficeName);
-                viewModel.deptCode = branchOfficeId;
-                viewModel.deptType = "1";
-                addressPopupWindow.dismiss();
-                showProgressView();
-                viewModel.refresh();
+                applyFilter(branchOfficeName, branchOfficeId, "1");
             }
         });
         // The login's depType limits which "all" options appear. For "0" both show; for "1" only
